Grouping simulation batches by compartment, material or decay chain fails for some valid models. The groups can end up needing each other's results: group A needs a state in group B while B needs another state in A. Batch creation then stops with "Graph contains a cycle.", even though nothing is wrong with the model. Please support such models by simulating mutually dependent groups together as one batch, including loops that run through several groups. Groups outside a loop should stay separate, and models that batch successfully today should get the same batches as now.

The coarser groupings in `createBatches` are chosen for convenience or speed, not because the model demands them. After the chosen one runs, here `mergeDecayChains` as the last alternative, the code goes straight to `sort()`. That sort needs an order in which every batch comes after the batches it depends on, and no such order exists when two batches depend on each other. `explore` notices this when it meets a node it has entered but not completed, and it throws `IllegalArgumentException` with "Graph contains a cycle."

The references themselves need not form a loop for this to happen. Take a group P holding a1 and a2, and a group Q holding b1 and b2. If b1 needs a1, then Q depends on P. If a2 needs b2, then P depends on Q. No single state depends on itself, yet the two groups form a loop purely because of how the states were gathered. A model where one nuclide moves one way between two compartments and another moves the opposite way probably has this shape when grouped by compartment.

With that input the present lines enter P, follow it to Q, come back to P, find it not yet in `expanded`, and throw. Under the new lines `findCycle` walks P then Q with the path [P, Q], finds P again at index 0, and returns both. They become one batch of four references. The dependencies computed next are empty for that batch, since a batch is not counted as depending on itself, so the search returns an empty list and the sort gets a graph it can order.

The alternative would be to refuse the grouping, either by undoing it or by splitting the offending groups again. Splitting has no obvious answer to which member should leave, and undoing the whole grouping throws away what the user asked for because of one awkward pair. Putting the looped groups together keeps every requested group whole and only makes some of them larger. Weakening the check in `explore` is worse still, because it would hand back an order in which some batch runs before a result it needs. I leave that exception and its text as they are, since the static `sort` is public and can be given any dependency map.

The new step belongs in the branch that sorts, after all the merging and just before `sort()`. I do not tie it to the three grouping flags. Any earlier merge can in principle join batches in a way that closes a loop, and the step does nothing when there is none. The other branch does not call `sort()`, so I leave it alone. The existing remark that the sort must follow every merge still holds, because the new merging also finishes first.

For the search I use a depth-first walk that carries the current path and a set of finished batches. Meeting a batch already on the path gives the loop, from that position to the end. This matters for batches that merely lead into a loop: if R needs P, and P and Q need each other, the path is [R, P, Q], the repeat is found at index 1, and only P and Q are joined. R stays its own batch and simply depends on the joined one.

Loops may overlap, so joining one can leave or create another. I therefore recompute the dependencies after each merge and search again. A loop always has at least two batches, because `findBatchToBatchDependencies` should leave out a batch's dependency on itself, so each pass shrinks the list and the loop ends. An algorithm that finds all strongly connected groups in a single pass would save the repeated work, but the groups are probably few by this point, and the shorter version is easier to check. I also check for interruption on each pass, since a large model could need several.

For the joining itself I add a small helper on the batch set that feeds a whole list through the existing `merge`. It returns the surviving batch, and the helper carries that result forward. This is important, because the survivor is whichever batch comes earlier in the list, not necessarily the first one in the loop. Holding on to the first element instead could merge into a batch that is no longer in the set.

For a model without loops between batches, the first search returns an empty list and nothing is merged, so the sort receives the same batches in the same order as before. `SimulationModel` and the simulation settings panel both pass the grouping flags to `createBatches`, and their calls stay as they are. What they may notice is fewer and larger batches than the grouping alone suggests, in exactly the cases that used to fail.

A test should pin down the two-group loop giving one batch with all four references, a loop through three groups giving one batch, and a batch that leads into a loop staying separate and ordered after it. It should also check that a grouping without loops yields the same batches and order as now, and that calling the static `sort` directly with a cyclic map still throws.

@@ -107,7 +107,8 @@
 	 * With onlyDependent, references are walked in both directions and grouped by shared reach,
 	 * and no sort is done. Otherwise the backward walk feeds a cycle-merging pass, then at most
 	 * one coarser grouping (the first true flag among compartments, materials, decay chains), then
-	 * a topological sort.
+	 * batches that have come to depend on each other are joined, then a topological sort. A batch
+	 * can therefore span several of the requested groups.
 	 */
 	public BatchSet createBatches(boolean onlyDependent, boolean mergeCompartments, boolean mergeMaterials, boolean mergeDecayChains) {
 		// A mutable copy, because mergeDependent empties the list it is given.
@@ -128,6 +129,8 @@
 			} else if (mergeDecayChains) {
 				mergeDecayChains(toProcess);
 			}
+			// Merging can leave batches that need each other's results, which no order satisfies.
+			mergeInterdependentBatches();
 			// Must follow every merge, since it computes dependencies between the batches as they
 			// stand now.
 			sort();
@@ -592,6 +595,7 @@
 	}
 
 	/**
+	 * Expects that no batches depend on each other; mergeInterdependentBatches sees to that.
 	 * Dependencies are computed before reordering. This stays valid because TemporaryBatch keeps
 	 * Object identity for map keys. The name-based presort fixes the tie order the topological
 	 * sort starts from.
@@ -651,6 +655,56 @@
 		return dependencies;
 	}
 
+	/**
+	 * Joins batches that depend on each other, directly or through other batches. Example: with A
+	 * needing B, B needing C and C needing A, all three become one batch. Every pass removes at
+	 * least one batch, so the loop ends.
+	 */
+	private void mergeInterdependentBatches() {
+		List<TemporaryBatch> cycle = findCycle(findBatchToBatchDependencies());
+		while (!cycle.isEmpty()) {
+			Util.checkInterrupted();
+			batches.mergeAll(cycle);
+			// The joined batch has the dependencies of all its members, so they are recomputed.
+			cycle = findCycle(findBatchToBatchDependencies());
+		}
+	}
+
+	/**
+	 * Returns the batches of one dependency cycle, or an empty list if there is none.
+	 */
+	private List<TemporaryBatch> findCycle(Map<TemporaryBatch, Set<TemporaryBatch>> dependencies) {
+		Set<TemporaryBatch> finished = new HashSet<>();
+		for (TemporaryBatch batch : batches) {
+			List<TemporaryBatch> cycle = findCycle(batch, dependencies, new ArrayList<TemporaryBatch>(), finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	// Depth-first; batches that only lead into the cycle are on the path but not in the result.
+	private static List<TemporaryBatch> findCycle(TemporaryBatch node, Map<TemporaryBatch, Set<TemporaryBatch>> dependencies, List<TemporaryBatch> path,
+			Set<TemporaryBatch> finished) {
+		int start = path.indexOf(node);
+		if (start >= 0) {
+			return new ArrayList<>(path.subList(start, path.size()));
+		}
+		if (!finished.contains(node)) {
+			path.add(node);
+			for (TemporaryBatch dep : dependencies.get(node)) {
+				List<TemporaryBatch> cycle = findCycle(dep, dependencies, path, finished);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+			path.remove(path.size() - 1);
+			finished.add(node);
+		}
+		return Collections.emptyList();
+	}
+
 	// Topological sort: each batch comes after the batches it depends on.
 	public static List<TemporaryBatch> sort(TemporaryBatchSet set, Map<TemporaryBatch, Set<TemporaryBatch>> dependencies) {
 		List<TemporaryBatch> result = new ArrayList<>();
@@ -673,6 +727,7 @@
 			if (expanded.contains(node)) {
 				return; // Already done + sorted
 			}
+			// createBatches joins such batches beforehand; other callers must pass an acyclic graph.
 			throw new IllegalArgumentException("Graph contains a cycle.");
 		}
 
@@ -795,6 +850,16 @@
 			return batch1;
 		}
 
+		/**
+		 * Merges all the given batches into the one that is earliest in the list.
+		 */
+		public void mergeAll(List<TemporaryBatch> group) {
+			TemporaryBatch merged = group.get(0);
+			for (TemporaryBatch batch : group) {
+				merged = merge(merged, batch);
+			}
+		}
+
 		public List<TemporaryBatch> getBatches() {
 			return Collections.unmodifiableList(this);
 		}
